A dismiss listener given to this builder is silently lost. The platform setter stores it in the superclass state, which the builder never reads, so dialogs from create or show never report being dismissed. Such a listener should reach the built dialog, like the cancel and key listeners do.

Today create builds an AppDialog from params only. After that it sets the cancelable flag and the cancel listener, and it sets the key listener when one was given. The builder does not override setOnDismissListener, so a call to it goes to AlertDialog.Builder. That stores the listener in the superclass's own state, which create never reads. Take new AlertBuilder(act).setOnDismissListener(l).show(). The dialog it shows never calls l when it closes, and nothing warns the caller. A caller who wants to react to any way of closing has to keep the dialog and set the listener on it by hand.

The other listeners live in params, but AlertParams has no dismiss field and belongs to another class. So I keep the listener in a private field on the builder and apply it in create next to the other listeners. I override setOnDismissListener so that platform-typed chains work too. I also add a short-named setter, dismissListener, that returns AlertBuilder, so chains keep the subclass type as the other setter pairs do. A field and a method can share that name without conflict. show goes through show2 and then create, so every path that builds a dialog gets the listener.

I follow the key listener's rule and pass the listener on only when it is non-null. Without one, the dialog keeps any dismiss listener that params.apply or AppDialog may already set. Treating it like the cancel listener would clear such a listener unasked. Because create runs again on each call, two show2 calls give two dialogs that share the same listener. Building the dialog and then dismissing it without the listener still calls nothing, as today.

The file header says every setter writes only fields of params and lists what create applies. The params field comment says it holds every value. All three statements become false, so I correct them. A test should build a dialog with a dismiss listener, dismiss it and check that the listener runs once. It should also check the same through the platform-typed setOnDismissListener chain.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppDialog from settings collected in an AlertParams object, not in the superclass
- * builder. Every setter writes only fields of params and returns the builder, so setters may be
- * called in any order and a later call overwrites the same field. create copies params into a new
- * AppDialog, then applies the cancelable flag, the cancel listener and, when one was set, the key
- * listener. show and show2 both build through create and then show the result. Resource ids for
+ * builder. Every setter except the dismiss listener setter writes only fields of params and returns
+ * the builder, so setters may be called in any order and a later call overwrites the same field.
+ * create copies params into a new AppDialog, then applies the cancelable flag, the cancel listener
+ * and, when one was set, the key listener and the dismiss listener. show and show2 both build
+ * through create and then show the result. Resource ids for
  * titles, messages, button labels and item arrays are turned into text at the moment of the setter
  * call, using the builder's context.
  */
@@ -26,10 +27,15 @@
 public class AlertBuilder extends AlertDialog.Builder
 {
 	/**
-	 * Holds every value set on this builder; the state kept by the superclass is never read by
-	 * create.
+	 * Holds every value set on this builder except the dismiss listener; the state kept by the
+	 * superclass is never read by create.
 	 */
 	private final AlertParams params;
+
+	/**
+	 * Kept here rather than in params; create passes it to the dialog when it is non-null.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
 
 	/**
 	 * The superclass is still built with this context, but params keeps its own copy of it, and
@@ -64,7 +70,25 @@
 			dialog.setOnKeyListener(params.keyListener);
 		}
 
+		// Like the key listener, a dismiss listener is passed on only when one was set.
+		if (dismissListener != null)
+		{
+			dialog.setOnDismissListener(dismissListener);
+		}
+
 		return dialog;
+	}
+
+	@Override
+	public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+	{
+		return dismissListener(onDismissListener);
+	}
+
+	public AlertBuilder dismissListener(DialogInterface.OnDismissListener onDismissListener)
+	{
+		this.dismissListener = onDismissListener;
+		return this;
 	}
 
 	/**
